A snapshot wrapper fixes its observer once, when it is constructed, from the caller's observer and the parent's. There is no supported way to attach another observer later, for example to audit a snapshot that is already in use. The only options are building a second wrapper or overwriting the public observer field, and overwriting it loses the constructor-built chain. Callers should be able to chain extra observers onto a live snapshot, see how many they have added, and return to the original observer. Existing construction and forwarding must behave as they do today.

Right now the constructor computes the parent's observer. It falls back to n_2.i.e when there is no parent or when the parent's e() returns null. It then stores n_2.l(observer, parentObserver, false) in the field g. From that point on, e() returns g, and u merges a new observer with g through n_2.l(observer, this.g, true) before handing the result to n_2.h. So g is the single source for this object's own observation and for every child it spawns. The class comment says outright that it is fixed once in the constructor.

That is the gap. Once a snapshot exists, nothing on it lets another observer join. g is public and not final, so a caller could assign it. But then the caller has to rebuild the chain by hand, and it cannot get back to what the constructor built, because that value is not kept anywhere else. The only other route is constructing a second wrapper over the same parent. That gives a different object with its own disposal behaviour, not the same snapshot with one more listener.

I want three small public operations on the wrapper. The first, addObserver, chains an observer onto the current g. The second, resetObserver, restores the observer the constructor built. The third, addedObserverCount, reports how many observers have been chained since construction or the last reset. Callers have to use these names, so they stay descriptive. I avoid one-letter names on purpose: h_2 probably already declares many single-letter methods, and a new letter could silently override one of them.

For the chaining I reuse n_2.l, the same helper the constructor and u already use to combine two observers. I pass false as the third argument, like the constructor does. Both calls build this object's own observer, whereas u passes true when it builds a child's. I do not know exactly what that flag controls. Copying the constructor's choice keeps an added observer treated the same as the one supplied at construction. The new observer goes in the first position and the existing g in the second, mirroring the caller-then-parent order the constructor uses.

To support the reset I need the constructor's result kept separately. I store it in a new private final field, initialObserver, assigned right after g is computed. At that moment the two are the same value. Keeping it private means nothing outside can change it. A private int counter, incremented by addObserver and cleared by resetObserver, backs the count. These names do not replace anything existing. The public fields g, f, h and e keep their meaning. The three-argument constructor keeps its signature, so the factory in n_2 still compiles unchanged.

Some edge cases need deciding. A null observer passed to addObserver changes nothing: g stays the same and the count does not rise. I make that explicit instead of relying on how n_2.l treats a null first argument. It would also be wrong to count a call that attached nothing. Calling resetObserver with nothing added is harmless: it assigns the same value back and sets the count to zero.

Children made by u take a snapshot of g at the moment they are created, because u passes this.g into n_2.l right then. So an observer added afterwards reaches e() and every later child, but not children that already exist. That follows from how u already works, and I think it is the right behaviour: a child should not change behind its owner's back. But it would surprise someone who does not expect it, so I state it in the comments on u and on addObserver.

Disposal is untouched. c still only sets the mark and forwards to the parent when f is true. I considered having c drop added observers, but nothing asks for that and it would change what c does today.

A concrete case shows the difference. Take new A_2(parent, own, false), where parent.e() returns some observer P. Both today and afterwards, g becomes G0 = n_2.l(own, P, false), and e() returns G0. Today, to let an audit observer see that snapshot, the caller must either set g themselves or build another wrapper. Afterwards, addObserver(audit) makes g equal G1 = n_2.l(audit, G0, false). Now e() returns G1 and addedObserverCount() returns 1. A child from u(childObs) then receives n_2.l(childObs, G1, true) instead of n_2.l(childObs, G0, true). resetObserver() then puts g back to G0 and the count back to 0. With a null parent, as in new A_2(null, own, true), the same steps start from G0 = n_2.l(own, n_2.i.e, false), and the rest is identical.

Some comments become false and have to change. The class header says the observer is fixed once, and it must now describe the add and reset operations and the child-capture rule. The comment in i() says e() returns the observer built in the constructor; it now returns the current one. I also comment e() itself so its meaning is clear.

For tests, I would check several things. After resetObserver, e() returns the same instance it returned right after construction. addObserver(null) leaves e() identical and the count at 0. After one addObserver, invoking e() runs both the added observer and the original, which the existing log-style test can record. A child made before addObserver does not log the added observer, while one made after it does. None of the existing assertions change: d, f, g, i, n and c behave exactly as before whether a parent is present or absent.

@@ -1,9 +1,11 @@
 /*
  * Wraps an optional parent h_2 and forwards several calls (g, d, f, m, n) to it, or to n_2.i when
- * there is no parent, while holding its own observer in field g. That observer is fixed once in
- * the constructor from the caller's observer and the parent's. u feeds n_2.l with a new observer
- * and g, then passes the result to n_2.h together with the target's u(null). c marks this object
- * and reaches the parent only when disposeParent was true.
+ * there is no parent, while holding its own observer in field g. That observer is first built in
+ * the constructor from the caller's observer and the parent's; addObserver can later chain more
+ * observers onto it, and resetObserver goes back to the one built in the constructor. u feeds
+ * n_2.l with a new observer and the current g, then passes the result to n_2.h together with the
+ * target's u(null), so a child only sees the observers present when it was made. c marks this
+ * object and reaches the parent only when disposeParent was true.
  */
 package a0;
 
@@ -12,6 +14,10 @@
     public final boolean f;
     public final long h;
     public final h_2 e;
+    /** The observer built in the constructor, kept so that resetObserver can return to it. */
+    private final c3.c_2 initialObserver;
+    /** How many observers addObserver has chained onto g since construction or the last reset. */
+    private int addedObservers;
     
     public A_2(final h_2 parent, final c3.c_2 observer, final boolean disposeParent) {
         super(0L, m_2.h);
@@ -24,6 +30,7 @@
             parentObserver = n_2.i.e;
         }
         this.g = n_2.l(observer, parentObserver, false);
+        this.initialObserver = this.g;
         this.h = Y.e_2.c();
     }
     
@@ -43,9 +50,43 @@
         return target;
     }
     
+    /**
+     * Returns the observer in use now: the one built in the constructor plus anything chained by
+     * addObserver since then.
+     */
     @Override
     public final c3.c_2 e() {
         return this.g;
+    }
+    
+    /**
+     * Chains another observer onto the one this object already holds, so that e() and every child
+     * made by u afterwards see it too. Children made before this call keep the observer they were
+     * given. A null observer changes nothing.
+     */
+    public final void addObserver(final c3.c_2 observer) {
+        if (observer == null) {
+            return;
+        }
+        this.g = n_2.l(observer, this.g, false);
+        ++this.addedObservers;
+    }
+    
+    /**
+     * Drops every observer chained by addObserver and goes back to the one built in the
+     * constructor.
+     */
+    public final void resetObserver() {
+        this.g = this.initialObserver;
+        this.addedObservers = 0;
+    }
+    
+    /**
+     * Returns how many observers addObserver has chained since construction or the last
+     * resetObserver.
+     */
+    public final int addedObserverCount() {
+        return this.addedObservers;
     }
     
     @Override
@@ -65,12 +106,14 @@
     
     @Override
     public final c3.c_2 i() {
-        // Returns null here, while e() returns the observer built in the constructor.
+        // Returns null here, while e() returns the current observer, built in the constructor and
+        // possibly extended by addObserver.
         return null;
     }
     
     @Override
     public final h_2 u(final c3.c_2 observer) {
+        // The child captures g as it is now; observers added to this object later do not reach it.
         final c3.c_2 merged = n_2.l(observer, this.g, true);
         return n_2.h(this.v().u(null), merged, true);
     }
